The child category tabs get wiped whenever the category LiveData holds no data. That happens before the first value arrives, and whenever a result comes through without data, such as while a reload is in progress or after a failed request. The tabs disappear and are rebuilt once data returns, so the user's selected tab is lost. The tabs should stay as they are while no data is available, as long as they were built from real data for the same view model and position. Changing the position or the view model should still clear them.

Today executeBindings treats every dirty bit the same way. It masks dirtyFlags with 0xf, and if anything is set it resolves the whole chain: view model, category LiveData, getValue(), getData(), the category at the position, and its subclassifications. Whatever comes out goes straight to TabLayoutBindingAdapter.setTabItemList. The comment above that call says so openly: the adapter receives null whenever any link is missing.

The missing link that matters is categoryGetValueData. It is null when the LiveData has no value, and also when the current ResponseResult carries no data. onChangeCategory turns every whole-value change of the LiveData into bit 0x1, so each emission reruns the chain. A result without data therefore produces setTabItemList(tabLayout, null), which clears the tabs. When the next result with data arrives, the same subclassifications are pushed again and the tabs are rebuilt from scratch, and the user's selected tab does not survive that round trip.

Here is a concrete case. The view model is A, the position is 1, and the data list holds two categories, the second with subclassifications S. The first pass binds S. Then the LiveData emits a result whose getData() is null. Only bit 0x1 is dirty, but changedFlags is non-zero, so category stays null and setTabItemList receives null, and the tabs are gone. Under the new lines the same emission finds that the tabs on screen were bound from real data for view model A at position 1. The data is missing and the selection has not changed, so the adapter is not called at all and S stays.

The tabs should only be kept when they still describe what the binding is asked to show. If setPosition moves to another category, or setViewModel swaps in another view model, the old subclassifications are wrong for the new selection. Showing them during a gap would be misleading, so those cases keep today's behaviour and pass null. In the same example, after the empty emission, a call to setPosition(0) while data is still missing now yields null, exactly as before, and the retained state is dropped.

Next is how to decide whether the selection changed. The dirty bits look like the obvious tool, since 0x2 is position and 0x4 is view model. But they only say that a setter was called, not that the value differs. Calling setPosition with the same index would then throw the tabs away for no reason. invalidateAll is worse: it sets only 0x8, so I would have to decide whether a full rebind counts as a selection change, and neither answer is right in every case. Comparing values avoids all of that. I record the view model instance and the unboxed position with which tabs were last bound from real data. On a data-less pass I keep the tabs only if both match the current ones. Identity is the right comparison for the view model, because a different instance has its own LiveData.

To compare the position I need safePosition after the resolution block, but today it is declared inside the first if. I hoist the declaration next to the other locals with a default of 0 and assign it where it is computed now. This costs nothing: safeUnbox already maps a null position to 0, and the comment there says a null position selects the first category. So null and 0 count as the same selection, which matches what the binding already shows for them.

The retained state is three fields next to mDirtyFlags: a flag saying tabs were bound from data, the view model they were bound for, and the position. A small helper answers whether the current view model and position match. It also requires a non-null view model, although that is implied, since retention is only recorded when data was present, and that needs a view model. A second helper updates the state after each call into the adapter. If the pass had data, it records the selection. If it did not, it clears the state, so a null view model, or a gap after a selection change, leaves nothing behind. Clearing also releases the reference to a view model that has been replaced.

An out-of-range position needs a decision. With a two-item list and position 2, the data is present but category is null, so the adapter still gets null, as the existing comment says. The data itself is authoritative here, so that pass is recorded as bound from data with a null list. If the data later goes missing, the adapter is not called and the tabs stay empty, which is the same visible result as passing null again. Nothing about the out-of-range handling changes, and its comment stays true.

I also considered caching the last subclassifications list and re-pushing it during a gap instead of skipping the call. That would hand the adapter the same list it already shows and still rebuild the tabs, which is the very thing that loses the selection. Skipping the call is the only version that leaves the tab layout untouched, so no list needs to be stored.

updateLiveDataRegistration still runs on every pass before the data is read. A retained pass therefore keeps observing the current LiveData, and the next emission with data goes through the normal path and replaces the retained tabs with the fresh subclassifications. The retention never outlives the gap it was meant to bridge.

Threading is not a concern. executeBindings runs inside the binding's own rebind cycle, and the new fields are only read and written there, not in the synchronized setters. So they need no lock, unlike mDirtyFlags, which the setters touch from outside.

The comments need to follow. The class header should say that tabs bound from real data survive emissions without data for an unchanged view model and position. The comment on invalidateAll should mention that a full rebind does not drop retained tabs, since retention depends on values and not on bits. The comment above setTabItemList should add the retained case to the description of when null is passed.

A test should bind a view model whose LiveData holds data and set a position. Then it should post a result without data and check that the tab count and the selected tab are unchanged. It should then post data again and check the fresh subclassifications are shown. Further cases: changing the position during a gap clears the tabs; swapping the view model during a gap clears them too; a setPosition call with the unchanged value during a gap keeps them; and before any data has arrived, the first pass still passes null, as it does today.

Nothing in the public surface changes. setVariable, the setters, and the constructors are untouched, so DataBinderMapperImpl builds the binding exactly as before.

@@ -5,6 +5,12 @@
  * call to invalidateAll. executeBindings then re-resolves the whole chain from view model to tab
  * items. The category LiveData is registered as local field 0, which routes its changes through
  * onFieldChange into bit 0x1.
+ *
+ * Tabs that were bound from real category data are kept when the LiveData later holds no data
+ * (no value yet, or a result without data while reloading or after a failure), as long as the
+ * view model and position are the same as when those tabs were bound. This keeps the user's tab
+ * selection through such gaps. A different view model or position, or data that is present,
+ * always goes through to the tab layout as before.
  */
 package com.template.cut.databinding;
 
@@ -71,6 +77,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bits: 0x1 category data changed, 0x2 position, 0x4 view model, 0x8 full rebind.
+                // A full rebind does not drop retained tabs: retention depends on the view model
+                // and position values, not on which bits are dirty.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -159,10 +167,11 @@
         ArrayList<SYJCategoryBean> categoryGetValueData = null;
         SYJCategoryBean category = null;
         ArrayList<SYJCategoryChildBean> categorySubclassifications = null;
+        int safePosition = 0;
 
         if (changedFlags != 0) {
             // a null position selects the first category
-            int safePosition = ViewDataBinding.safeUnbox(position);
+            safePosition = ViewDataBinding.safeUnbox(position);
 
             if (viewModel != null) {
                 // read viewModel.category
@@ -195,11 +204,54 @@
             }
         }
         if (changedFlags != 0) {
-            // Receives null whenever any link from the view model to the subclassifications is
-            // missing.
-            TabLayoutBindingAdapter.setTabItemList(this.tabLayout, categorySubclassifications);
+            if (categoryGetValueData == null && isRetainedSelection(viewModel, safePosition)) {
+                // The category LiveData holds no data right now, but the tabs on screen were
+                // bound from real data for this same view model and position. Leave them in
+                // place instead of clearing them, so the tab selection survives the gap.
+            }
+            else {
+                // Receives null whenever any link from the view model to the subclassifications
+                // is missing and no tabs are retained for the current view model and position.
+                TabLayoutBindingAdapter.setTabItemList(this.tabLayout, categorySubclassifications);
+                retainTabs(viewModel, safePosition, categoryGetValueData != null);
+            }
+        }
+    }
+
+    /**
+     * Whether the tabs currently shown were bound from real category data for the given view
+     * model and position. A null view model never matches, since without one there is no data to
+     * have bound from.
+     */
+    private boolean isRetainedSelection(@Nullable SyjCategoryViewModel viewModel, int safePosition) {
+        return mHasRetainedTabs
+                && viewModel != null
+                && mRetainedViewModel == viewModel
+                && mRetainedPosition == safePosition;
+    }
+
+    /**
+     * Records the selection the tabs were just bound for. Only a pass that had category data
+     * marks the tabs as retained; a pass without data forgets any earlier selection, so a gap
+     * after a change of view model or position keeps nothing.
+     */
+    private void retainTabs(@Nullable SyjCategoryViewModel viewModel, int safePosition, boolean fromData) {
+        if (fromData) {
+            mRetainedViewModel = viewModel;
+            mRetainedPosition = safePosition;
+            mHasRetainedTabs = true;
+        }
+        else {
+            mRetainedViewModel = null;
+            mRetainedPosition = 0;
+            mHasRetainedTabs = false;
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // selection the tabs were last bound for from real data, kept through emissions without data
+    private boolean mHasRetainedTabs;
+    @Nullable
+    private SyjCategoryViewModel mRetainedViewModel;
+    private int mRetainedPosition;
 }
